The game clock runs exactly one turn on every unpaused tick, so the game has a single fixed pace. The player can only pause it or step it one turn at a time with the comma. There is no way to slow it down to follow something closely, or to speed it up while the dwarfs do long, dull work.

The game screen should offer a few game speeds, with normal speed as today's pace. The plus and minus keys, on the main keyboard or the numpad, should step between the speeds. A new game should start at normal speed. The frame animation and pausing must keep working as they do now.

Today the Swing timer fires every TICK milliseconds, which is 100. In actionPerformed each tick calls model.nextFrame(). If this controller is the active one and the model is not paused, it also calls nextTurn() exactly once, and then repaints. So the pace of the simulation is welded to the frame rate: one turn per 100 ms, no more and no less. The only controls over time are Space, which toggles pause, and the comma, which runs a single turn while paused.

The obvious lever would be changing the timer's delay. I don't want that, because the same tick drives model.nextFrame(), and the comment in actionPerformed is explicit that the frame advances on every tick, even while paused or while another screen is active. Slowing the timer would make the dwarfs' animation crawl along with the simulation. Speeding it up would make the animation race. Frames and turns need to be decoupled, not both scaled together.

So the timer stays at TICK, and a speed decides how many turns each unpaused tick is worth. I express speeds in percent of normal, in a small fixed table: 25, 50, 100, 200 and 400. A credit counter collects the current speed on every unpaused tick. Whenever the credit reaches TURN_COST (100), one turn runs and 100 is taken off. This covers fractional and multiple turns per tick with one loop. It avoids two separate mechanisms, one counting ticks between turns for slow speeds and one looping turns for fast speeds.

Here are two example ticks. Under the present lines, any unpaused tick runs one turn, whatever the player wants. Under the new lines at speed 25, the credit goes 25, 50, 75 over three ticks with no turn. On the fourth tick it reaches 100, one turn runs, and the credit drops back to 0, so there is one turn every fourth tick. At speed 400, a single tick raises the credit from 0 to 400, the loop runs four turns, and the credit ends at 0. At 100 every tick brings the credit to exactly 100, one turn runs and it returns to 0. That is identical to today's behaviour, which is why 100 is the normal speed and the index a game starts at.

Keeping normal speed identical matters for existing callers. The screen test calls game.actionPerformed(null) and checks that the frame advances by one modulo 12. It probably also relies on turns advancing once per tick. With the default index at the 100 entry, one call still gives one frame and one turn. Nothing in the getters the panel uses, getModel, getCurrentMenu and getNavigationMenuItems, changes.

The credit stays strictly below 100 between ticks, because the while loop drains it. So changing speed never lets a backlog of turns burst out. Going from 400 down to 25 leaves at most 75 credit, which at worst brings the next slow turn a little earlier. Going from 25 up to 400 with 75 credit gives 475 on the next tick: four turns and 75 left. I keep the credit across speed changes instead of zeroing it, so a step in speed never swallows progress already paid for. I also keep it across a pause, since a paused tick neither adds nor spends credit.

The comma stays as it is: while paused, it runs exactly one turn through nextTurn(), whatever the speed, and it does not touch the credit. Its comment says it never adds to the timer's turns. That stays true, because the timer's turns come only from the credit loop and the comma bypasses it.

start() is where a game is set up. I reset the speed index to normal and the credit to 0 there, next to the creation of the model. That way a freshly built game does not inherit a speed or a leftover credit from an earlier one if start() is ever called again on the same controller. The field initialisers already give the same values for the first start, so this only matters for a restart.

For the keys, I add cases to the switch in keyPressed. VK_PLUS and VK_ADD step the speed up, and VK_MINUS and VK_SUBTRACT step it down, so both the main keyboard and the numpad work. Until now these keys fell into the default branch and were handed to currentMenu.handleKey. The menus probably don't use plus or minus for anything, but that still has to be checked across the menu classes before this ships. Stepping past either end of the table does nothing. The cases sit above default, so the Enter-anchoring logic for multi-selection is untouched. keyPressed still repaints after every key, so a visible speed display would update immediately.

Besides the keys, I expose the speed on the controller with three public methods. getSpeed returns the current percent, so the panel can show it later, much as it already reads the navigation items. speedUp and slowDown each return whether the speed actually changed. That gives menu items the same handle the pause toggle has through PauseContinueMenuItem, without a menu having to know the table. keyPressed uses the same two methods, so there is one path for changing the speed.

I considered letting the table be unbounded, for example doubling without a limit. At very high speeds a single tick could run dozens of turns on the event thread and stall key handling and painting. A fixed top of 400, four turns per 100 ms tick, keeps the work per tick bounded. The bottom of 25 still lets the world move, so the player doesn't confuse it with pause.

Several comments become inaccurate and need mending. The file header says each tick advances one game turn. The actionPerformed comment speaks of "the turn". The header's list of what keyPressed handles itself has to gain game speed. The TICK Javadoc stays correct, since the clock itself still ticks every 100 ms.

A test should pin down the key points. At the default speed one actionPerformed call runs one turn and one frame. After two slowDown calls, to 25, four calls are needed before a turn runs. After two speedUp calls, to 400, one call runs four turns. speedUp returns false at 400 and slowDown returns false at 25, leaving getSpeed unchanged. A paused model gains no turns at any speed, while the frame still advances. Pressing VK_ADD and VK_SUBTRACT through keyPressed moves getSpeed to 200 and back to 100 without reaching the current menu.

Finally, start must leave getSpeed at 100 even if the speed was changed before. Turns can be observed through the action or dwarf lists the test already drives, and the frame through getModel().getFrame(), as the existing test does.

@@ -1,8 +1,10 @@
 /*
  * Sets up the game screen and then drives it. start builds the world, the model, the panel and the
  * root menu, and starts a Swing timer. Each tick advances the animation frame and, while this
- * screen is active and not paused, one game turn. keyPressed handles pause, single steps, cursor
- * or view movement and menu navigation itself, and passes the other keys to the current menu.
+ * screen is active and not paused, as many game turns as the game speed grants: exactly one at
+ * normal speed, one every few ticks at slower speeds and several at faster speeds. keyPressed
+ * handles pause, game speed, single steps, cursor or view movement and menu navigation itself,
+ * and passes the other keys to the current menu.
  * Menus form a chain through their parent links, with currentMenu at its end.
  */
 package de.alnerex.goldenhasweg.view.game;
@@ -34,6 +36,16 @@
 	/** Milliseconds between two ticks of the clock. */
 	private static final int TICK = 100;
 
+	/**
+	 * The game speeds the player can choose, in percent of normal speed. At 100 one turn runs per
+	 * tick; 25 runs one turn every fourth tick and 400 runs four turns per tick.
+	 */
+	private static final int[] SPEEDS = { 25, 50, 100, 200, 400 };
+	/** Index into SPEEDS of the normal speed, which a new game starts with. */
+	private static final int NORMAL_SPEED_INDEX = 2;
+	/** Credit, in percent of speed, that one turn costs. */
+	private static final int TURN_COST = 100;
+
 	private final MainController mainController;
 	private final List<GameMenuItem> navigationMenuItems;
 	private GameModel model;
@@ -43,6 +55,13 @@
 	 * DefaultDwarfMenu, whose parent is null.
 	 */
 	private GameMenu currentMenu;
+	/** Index into SPEEDS of the chosen game speed. */
+	private int speedIndex = NORMAL_SPEED_INDEX;
+	/**
+	 * Speed collected on unpaused ticks and not yet spent on turns; it stays below TURN_COST
+	 * between ticks.
+	 */
+	private int turnCredit;
 
 	public GameController(final MainController mainController) {
 		this.mainController = mainController;
@@ -57,6 +76,9 @@
 		// size.
 		GameInitializer.initializeWorld();
 		model = new GameModel();
+		// A new game starts at normal speed with no turn credit left from an earlier one.
+		speedIndex = NORMAL_SPEED_INDEX;
+		turnCredit = 0;
 		view = new GamePanel(this);
 		currentMenu = new DefaultDwarfMenu(this);
 		// onShow copies the root menu's selection mode into the model.
@@ -68,13 +90,25 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// The frame advances on every tick, also while paused or while another screen is active;
-		// only the turn and the repaint depend on those.
+		// only the turns and the repaint depend on those.
 		model.nextFrame();
 		if (mainController.getActiveController() == this) {
 			if (!model.isPause()) {
-				nextTurn();
+				runTurnsOfTick();
 			}
 			mainController.repaint();
+		}
+	}
+
+	/**
+	 * Adds the current speed to the credit and runs one turn for every full TURN_COST in it. At
+	 * normal speed that is exactly one turn per tick.
+	 */
+	private void runTurnsOfTick() {
+		turnCredit += SPEEDS[speedIndex];
+		while (turnCredit >= TURN_COST) {
+			turnCredit -= TURN_COST;
+			nextTurn();
 		}
 	}
 
@@ -105,6 +139,37 @@
 	 */
 	public List<GameMenuItem> getNavigationMenuItems() {
 		return navigationMenuItems;
+	}
+
+	/**
+	 * The chosen game speed in percent of normal speed; 100 is normal.
+	 */
+	public int getSpeed() {
+		return SPEEDS[speedIndex];
+	}
+
+	/**
+	 * Raises the game speed by one step. At the fastest speed nothing changes and false is
+	 * returned.
+	 */
+	public boolean speedUp() {
+		if (speedIndex + 1 >= SPEEDS.length) {
+			return false;
+		}
+		speedIndex++;
+		return true;
+	}
+
+	/**
+	 * Lowers the game speed by one step. At the slowest speed nothing changes and false is
+	 * returned.
+	 */
+	public boolean slowDown() {
+		if (speedIndex <= 0) {
+			return false;
+		}
+		speedIndex--;
+		return true;
 	}
 
 	public void openSubmenu(final GameMenu menu) {
@@ -151,6 +216,16 @@
 		case KeyEvent.VK_SPACE:
 			model.setPause(!model.isPause());
 			break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+			// Plus on the main keyboard or the numpad; beyond the fastest speed nothing happens.
+			speedUp();
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			// Minus on the main keyboard or the numpad; below the slowest speed nothing happens.
+			slowDown();
+			break;
 		case KeyEvent.VK_COMMA:
 			// The comma steps one turn by hand, and only while paused, so it never adds to the
 			// timer's turns.
